Every change to one variable of the game task dialog's binding redoes the whole binding, including the nested state page. Setting the click handler or the view model touches no view, yet it rebinds both tabs and fully rebinds the included default page. Switching tabs, which happens on every tap, also rebinds the state page although its state did not change. Each variable should cause only the work it needs. The tabs should be updated only when the type changes, and the state page should be rebound only when the state changes or everything is invalidated. Bound results must stay the same.

Today the binding keeps one boolean, mDirty, for all four variables. setType, setVm, setClick and setState all store their value and then call invalidateAll. invalidateAll sets mDirty, calls statePage.invalidateAll() and requests a rebind. The next executeBindings clears mDirty, sets the selected state of both tabs from mType, hands mState to the nested page and runs executeBindingsOn(statePage). Any change, however small, therefore runs every step of the pass and a full rebind of the included layout.

The cause is that the one flag cannot say which variable changed, and the setters route through invalidateAll, which always invalidates the nested page too. The class comment even states this: every setter marks this binding and the nested page dirty. For setClick this is plainly wasted work. The tab listeners read mClick at click time, so the handler never needs a pass at all. mVm is stored but drives no view in executeBindings. The type is the variable most likely to change often, because it follows the selected tab, and each change now also rebinds the state page for nothing.

I want per-variable dirty bits, the way data binding normally tracks them: one bit each for type, vm, click and state, kept in a long. A small private helper ORs a bit in under the lock and calls requestRebind. Each setter stores its value and marks only its own bit. invalidateAll sets every bit, still invalidates the nested page, and still requests a rebind, so a full refresh keeps its present meaning. The field starts with every bit set, which keeps the promise that a pass is owed until executeBindings first runs.

setState is the one setter that must still reach the nested page. I keep an explicit statePage.invalidateAll() there rather than relying on setResultState to mark the nested page dirty. The nested binding's typed setter probably does that itself, but I do not want the correctness of the state page to rest on that. With the explicit call, a state change behaves exactly as it does now for the nested page. Even a state object reused with changed fields, set again by reference, still forces a rebind of the page.

In executeBindings the flags are copied to a local and cleared in one synchronized block. This keeps the present ordering guarantee: the bits are taken before any view is touched, so a setter called during the pass marks its bit again and schedules another pass. The two setSelected calls run only when the type bit is set, and setResultState runs only when the state bit is set. executeBindingsOn(statePage) still runs every time. When the nested page has nothing pending it should probably return at once, and when invalidateAll or setState marked it, it binds in this same pass after its state was set. That is the ordering the present comment describes, and it must hold.

The click and vm bits are set but never tested in executeBindings. I considered not scheduling a pass for them at all, but that would change hasPendingBindings: today it reports true right after setVm or setClick, and callers or tests may probably rely on executePendingBindings doing something observable in that window. Keeping the bits keeps that answer identical, while the pass they cause touches no view. A comment on the constants says why those bits exist.

I also considered skipping a setter when the new value equals the old one. For Integer type that would be safe. For ResultState, though, a mutable state object set again by the same reference would then be skipped and the page would go stale, so I leave equality out entirely. Every setter call still schedules a pass, as now.

hasPendingBindings changes only in what it reads. It now tests the long against zero under the same lock instead of the boolean, and it still falls through to statePage.hasPendingBindings(). setVariable, onFieldChange, setLifecycleOwner, the constructor and the click listeners stay as they are. The constructor still ends with invalidateAll(), so the first pass is a full one.

Take an already bound dialog and call setType(2). Under the present code mDirty becomes true and the nested page is invalidated. The pass then sets tvTab1 unselected and tvTab2 selected, calls setResultState with the unchanged mState, and the state page rebinds fully. Under the new code the flags are 0x1. The pass sets the same two selected values, skips setResultState, and executeBindingsOn(statePage) finds the page with nothing pending, so it does nothing. The visible result is the same: first tab unselected, second selected, page unchanged.

Now call setClick(handler) on a bound dialog. Today that gives a full pass: both tabs are reset to the values they already have and the state page rebinds. With the new code the flags are 0x4, the pass tests neither the type nor the state bit, and no view is touched. A later tap on tvTab1 calls handler.selectFirstTab() in both versions, because the listener reads mClick at click time.

A setState(newState) call shows the case that must not change. Flags become 0x8 and statePage is invalidated. The pass leaves the tabs alone, passes newState to the page, and the page binds it in the same pass. Before, the tabs were also reset, to the same values, so nothing a user sees differs.

Several comments become false and need mending. The class header describes the shared flag, the field comment speaks of starting true, and the setType comment says any change redoes the whole pass. The invalidateAll comment says the page rebinds even when one variable changed, which now holds only for a full invalidate. The executeBindings comments must speak of bits being taken and cleared.

A test should set each variable on a bound binding and check the outcome. After setType and executePendingBindings, the tab selection should follow the type: 1, 2, 3 and null give first only, second only, neither and neither. After setType alone, the nested page should report no pending bindings before the pass. After setState, it should report pending bindings and show the new state once the pass ran. After invalidateAll, everything is rebound. hasPendingBindings should be true right after each of the four setters and false after the pass.

The change stays inside this class. The mapper still constructs it with the same two arguments and the base class sees the same setters, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds the game task dialog. The constructor maps the root, the included default page and four
  * views with ids into a six-slot array, hooks the tab clicks to the click handler and asks for a
- * first bind. Every variable setter, like invalidateAll, marks this binding and the nested page
- * dirty and schedules a pass. executeBindings then clears the flag, marks the selected tab and
- * hands the result state to the nested page before binding it in the same pass.
+ * first bind. Each variable setter marks only its own dirty bit and schedules a pass; only a new
+ * state and invalidateAll also mark the nested page dirty. executeBindings then takes and clears
+ * the bits, marks the selected tab when the type changed, hands the result state to the nested
+ * page when it changed and binds the nested page in the same pass.
  */
 package com.garrilix.answer.databinding;
 
@@ -34,9 +35,18 @@
     sViewsWithIds.put(com.garrilix.answer.R.id.recycler_view, 5);
   }
   /**
-   * Starts true, so a pass is owed until executeBindings first runs.
+   * Dirty bits, one per variable. The click handler is read at click time and the view model
+   * drives no view here, so their bits only keep a pass owed until it runs.
    */
-  private boolean mDirty = true;
+  private static final long DIRTY_TYPE = 0x1L;
+  private static final long DIRTY_VM = 0x2L;
+  private static final long DIRTY_CLICK = 0x4L;
+  private static final long DIRTY_STATE = 0x8L;
+  private static final long DIRTY_ALL = DIRTY_TYPE | DIRTY_VM | DIRTY_CLICK | DIRTY_STATE;
+  /**
+   * Starts with every bit set, so a full pass is owed until executeBindings first runs.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public DialogGameTaskBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -69,26 +79,39 @@
   @Override
   public void setType(@Nullable java.lang.Integer type) {
     this.mType = type;
-    // With one dirty flag for all variables, any single change redoes the whole pass.
-    invalidateAll();
+    // Only the tabs follow the type, so the nested page is not marked dirty.
+    markDirty(DIRTY_TYPE);
   }
 
   @Override
   public void setVm(@Nullable com.garrilix.answer.mvvm.viewmodel.AnswerHomeViewModel vm) {
     this.mVm = vm;
-    invalidateAll();
+    markDirty(DIRTY_VM);
   }
 
   @Override
   public void setClick(@Nullable com.garrilix.answer.mvvm.ui.dialog.GameTaskDialog.TabClickHandler click) {
     this.mClick = click;
-    invalidateAll();
+    markDirty(DIRTY_CLICK);
   }
 
   @Override
   public void setState(@Nullable com.garrilix.common.network.ResultState state) {
     this.mState = state;
-    invalidateAll();
+    // The nested page shows this state, so it is marked dirty along with this binding.
+    statePage.invalidateAll();
+    markDirty(DIRTY_STATE);
+  }
+
+  /**
+   * Marks the given bits dirty and schedules a pass. The nested page is left alone, so it rebinds
+   * only when its own input changed.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
@@ -100,10 +123,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
-    // The nested page is invalidated too, so it rebinds even when only one of this binding's
-    // variables changed.
+    // A full invalidate also invalidates the nested page, so everything is rebound in the next
+    // pass.
     statePage.invalidateAll();
     requestRebind();
   }
@@ -111,8 +134,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Read under the same lock that the writers of mDirty hold.
-      if (mDirty) return true;
+      // Read under the same lock that the writers of mDirtyFlags hold.
+      if (mDirtyFlags != 0) return true;
     }
     // A pass owed by the nested page counts as pending here too.
     if (statePage.hasPendingBindings()) return true;
@@ -133,19 +156,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the views are updated, so a setter called during the pass marks the binding
-      // dirty again and schedules another.
-      mDirty = false;
+      // Taken and cleared before the views are updated, so a setter called during the pass marks
+      // its bit again and schedules another.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     // The tab of the tasks shown is marked; the state page shows loading or failure.
-    tvTab1.setSelected(mType != null && mType == 1);
-    // Example: mType 2 selects only the second tab, while null or 3 leaves both unselected. The
-    // null test comes first, so unboxing never meets null.
-    tvTab2.setSelected(mType != null && mType == 2);
-    statePage.setResultState(mState);
+    if ((dirtyFlags & DIRTY_TYPE) != 0) {
+      tvTab1.setSelected(mType != null && mType == 1);
+      // Example: mType 2 selects only the second tab, while null or 3 leaves both unselected. The
+      // null test comes first, so unboxing never meets null.
+      tvTab2.setSelected(mType != null && mType == 2);
+    }
+    if ((dirtyFlags & DIRTY_STATE) != 0) {
+      statePage.setResultState(mState);
+    }
     // Runs the nested page now, after its state was set, so it shows the new state in this same
-    // pass.
+    // pass. When the page has nothing pending, this does no work.
     executeBindingsOn(statePage);
   }
 }
